On the recently played page, a long history can only be moved through by hand. Someone who has scrolled far down has to fling all the way back to see the latest tracks, and then loses the place they were at. Tapping the page title should take the list straight to the top. Tapping it again while at the top should go back to the row, and the exact scroll offset, that was on screen before. A place from a list that has since been cleared or reloaded must not be returned to. Short or empty lists should not react.

The page keeps a title, an empty view and a lazily built clear popup as its state, and nothing about scrolling. In initView the LinearLayoutManager is created inline as the argument to setLayoutManager, so the fragment drops its only direct handle on the object that knows where the list stands. The title is set as text when the list is shown and after a clear, and the click handlers around this point are the one that goes back and the one for the clear button. Moving through the history is therefore left to the finger.

That matters on this page because its two interesting ends are far apart. The list is presumably ordered with the latest plays first, so the top is what people come back to, while the reason to scroll is to find something older. Going up to check the latest tracks costs the place further down, and nothing on the page helps to find it again.

The title is the natural place for the gesture. It is already bound as tvTitle, it already describes the list through its count, and the page already uses OnClick for its other header actions. A separate floating button would need a layout change and an icon, which is more than this need justifies. The cost is that the gesture carries no hint on screen, which I accept because everything that works now keeps working for people who never find it.

I go through the layout manager and not through the PullRecyclerView. That widget is the project's own type, and whether it offers scroll calls of its own would have to be checked. The LinearLayoutManager comes from the support library and gives everything needed: the first visible position, the view at a position, and scrollToPositionWithOffset. Holding it in a field is the only change initView needs, and the recycler receives the same kind of manager built from the same context.

A remembered place has to be a position plus an offset. With only the position, going back would align the row to the edge and shift the page by up to a row height, which looks like a small jump. The offset has to be measured the way the manager applies it, from the padded start of the list to the outer edge of the row, including decorations and the top margin. So I take the decorated top, subtract the top margin and subtract the manager's top padding. If the margin were ignored, rows with a margin would drift down by that amount on every round trip.

Take a list where row 40 is the first on screen and is scrolled 30 pixels past the edge. Under the present lines a tap on the title has no handler here, so the list stays at row 40. Under the new lines the tap stores position 40 and offset -30 and moves to position 0 with offset 0. A second tap finds the list at the top with a stored place, scrolls to 40 with -30 and forgets the place. A third tap starts the cycle again from row 40.

Deciding whether the list is at the top needs some care. Asking whether the first visible position is 0 is not enough, because row 0 may be partly scrolled off, and a pull widget may also keep a collapsed header as its first child, which might not count as visible at all. I instead look up the view at position 0 and require its start offset to be zero or more. For a list at rest at the top, that offset is 0 and the test holds. With row 0 pushed up by 12 pixels the offset is -12, so a tap still jumps and remembers that small distance.

A tap can also land while a fling is still running. Touching the title does not stop the list, and moving through the layout manager directly does not cancel a fling the way RecyclerView's own scrollToPosition does. Without handling that, the list could reach the top and then keep travelling down. The row's parent is the RecyclerView that lays it out, so I stop the scroll through it right after looking up the first row and before measuring its offset. The instanceof check keeps this harmless if the row is attached anywhere else.

The stored place is only meaningful for the rows it was taken from. clearAll empties the adapter, and showPlaylist gives the adapter a freshly filtered playlist, so both have to forget it. Otherwise position 40 from an old list could lead to a different track after a reload, which is worse than not moving. The natural point in each is right next to the adapter call, so that rows and place change together. The remaining lines in both, including the title text and the empty view, stay as they are.

Empty and short lists need no special branch on the item count. With no rows laid out, the lookup of the first row gives null and the handler returns. With three rows that fit the screen, the list is always at the top and no place is ever stored, so the tap falls through without doing anything. This avoids a toast or other message for a gesture the person may have made by accident.

There is a choice about what happens when someone jumps up, scrolls down a little by hand and taps again. I let the newer position replace the older one, because the last place looked at is the easiest rule to predict. The alternative, keeping the oldest place until it is used, would need an extra check and would surprise whoever has moved on. After a return the place is dropped, so coming back to the top by hand and tapping does not throw the list down again.

I jump instantly and do not animate. A smooth scroll over hundreds of rows takes a while and binds many rows on the way, and the return trip needs an exact offset, which scrollToPositionWithOffset gives directly. I also keep the place only in fields: if the fragment is recreated, the playlist is set again and the place would be dropped at that point anyway, so saving it in the instance state would gain nothing.

Nothing that other classes rely on moves. The home page creates the fragment with its empty constructor, and the helper classes around it call showClearDialog, onLoadSuccess and onLoadError with the same signatures as before. The new handler and helpers are additions next to those methods. The one visible difference outside the gesture is that the title becomes a clickable view, so a touch on it is consumed there; it is worth checking in the layout that nothing behind it depended on that touch.

A test should use a list longer than the screen, scroll to row 40 with a partial offset, and pin that one tap shows row 0 at the edge and the next restores both position and offset. It should repeat this with rows that have a top margin, since that is where a wrong measurement shows. Further cases are a tap during a fling, a tap on a list that fits the screen, and a jump followed by a new playlist or a clear, after which a tap at the top must leave the list where it is.

@@ -5,7 +5,8 @@
  * title and empty view are updated. Tapping a row passes the position and the adapter's playlist
  * to the play handler. The clear button confirms through a popup that is created once, then wipes
  * the stored recent music, the adapter and the title, and posts a zero count. Play-state events
- * from the bus redraw the play state.
+ * from the bus redraw the play state. Tapping the title jumps to the top of the list, and tapping
+ * it again at the top goes back to the place that was on screen before the jump.
  */
 package com.garvora.magic.fragments;
 
@@ -62,6 +63,24 @@
 
     private ConfirmPopup clearDialog;
 
+    /**
+     * Created in initView and handed to the recycler. Kept here so that a tap on the title can
+     * read and move the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * First row on screen when a title tap last jumped to the top, or NO_POSITION when there is
+     * no place to go back to.
+     */
+    private int spotPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Start offset of the row at spotPosition, in pixels; negative when the row was partly
+     * scrolled off. Only meaningful while spotPosition is set.
+     */
+    private int spotOffset;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_recent_music;
@@ -75,7 +94,8 @@
         // those two points.
         EventBusHelper.register(this);
 
-        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recycler.setLayoutManager(layoutManager);
         adapter = new RecentMusicAdapter();
         recycler.setAdapter(adapter);
 
@@ -118,6 +138,31 @@
     @OnClick(R.id.tvCancel)
     void onCancel() {
         goBack();
+    }
+
+    @OnClick(R.id.tvTitle)
+    void onTitleTap() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(first);
+        // No row is laid out while the list is empty, so there is nowhere to go.
+        if (firstRow == null) {
+            return;
+        }
+        stopFling(firstRow);
+
+        // Away from the top, the tap always jumps up. A place remembered earlier is replaced, so
+        // the way back leads to the place that was looked at last.
+        if (!isAtTop()) {
+            rememberSpot(first, firstRow);
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+
+        // At the top, the tap goes back if an earlier tap left a place behind. A list that fits
+        // the screen never leaves one, so nothing happens there.
+        if (spotPosition != RecyclerView.NO_POSITION) {
+            returnToSpot();
+        }
     }
 
     @OnClick(R.id.tvClear)
@@ -140,6 +185,8 @@
         }
         MusicDataManager.clearRecentMusics();
         adapter.clear();
+        // The remembered row is gone together with the list.
+        forgetSpot();
 
         // The title goes back to the plain label without a count, because the list is now empty.
         tvTitle.setText(R.string.recent_play);
@@ -184,9 +231,57 @@
         // with 3 and hides the empty view.
         playlist.replaceAllMusics(filters);
         adapter.setPlaylist(playlist);
+        // The same position may hold another track now, so a place from the old rows is dropped.
+        forgetSpot();
 
         tvTitle.setText(getString(R.string.recent_num, playlist.getMusicCount()));
         viewEmpty.show(playlist.getMusicCount() == 0, R.string.data_empty_recent);
+    }
+
+    /**
+     * Whether the list is scrolled all the way up. The row at position 0 has to be laid out and
+     * must not be pushed past the start edge, not even partly.
+     */
+    private boolean isAtTop() {
+        View topRow = layoutManager.findViewByPosition(0);
+        return topRow != null && startOffsetOf(topRow) >= 0;
+    }
+
+    /**
+     * Distance in pixels from the padded start edge of the list to the outer edge of the row.
+     * Decorations and the top margin are counted in, because scrollToPositionWithOffset places
+     * rows by that same edge; leaving them out would shift the list on every way back.
+     */
+    private int startOffsetOf(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin
+                - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Stops a running fling. Scrolling through the layout manager does not cancel it, so the list
+     * would otherwise keep moving after the jump.
+     */
+    private void stopFling(View row) {
+        if (row.getParent() instanceof RecyclerView) {
+            ((RecyclerView) row.getParent()).stopScroll();
+        }
+    }
+
+    private void rememberSpot(int position, View row) {
+        spotPosition = position;
+        spotOffset = startOffsetOf(row);
+    }
+
+    private void returnToSpot() {
+        layoutManager.scrollToPositionWithOffset(spotPosition, spotOffset);
+        // Used once only: the next tap away from the top remembers a new place.
+        forgetSpot();
+    }
+
+    private void forgetSpot() {
+        spotPosition = RecyclerView.NO_POSITION;
+        spotOffset = 0;
     }
 
     void showClearDialog(View view) {
